Loading of the global configuration file is fragile. If the file has application or context sections but no `global` section, every application and context setting is silently thrown away and only the built-in base configuration is used. If none of the candidate files exists, the startup log shows a null error message. When a file other than the first candidate is read and fails, the log blames the first path. The global section should be optional, application and context settings should still apply, and the log should name the file actually used or the paths searched.

Today `buildConfigMap` checks three candidate paths in a fixed order: `CONFIG_FILE_NAME`, then `JOINS_CONFIG_FILE_NAME`, then `KOCIS_CONFIG_FILE_NAME`. It creates an `XMLConfiguration` from the first path that exists. Everything after that sits in one try block: the reloading strategy, the listener, `globalConfig.configurationAt("global")`, and `configurationsAt(PATH_APPLICATION)`. Any failure inside that block goes to one catch. That catch logs `e.getMessage()`, then a message naming `CONFIG_FILE_NAME`, and sets `defaultConfig` to null. The map then holds only the `GLOBAL` entry, built from the base file.

That shape causes three separate problems. The first and most serious is the `global` section. `configurationAt` on a hierarchical configuration throws when the key does not select exactly one node. A deployment file that defines only `applications.application` entries, with no `<global>` block, therefore fails at that call. `applications` has not been assigned yet, so it stays null. The loop that registers `GLOBAL.<appId>` and `GLOBAL.<appId>.<contextId>` never runs. The constructor falls back to `configMap.get(GLOBAL_KEY_NAME)`, which is just the base configuration. An application whose settings exist in the file is treated as if it had none.

The second problem is the case where none of the three files exists. `globalConfig` stays null, and `globalConfig.setReloadingStrategy` throws a NullPointerException. Its message is null, so the first log line prints "null". The second line claims the file at `CONFIG_FILE_NAME` "cannot be read", which is misleading because nothing was found at all. The final outcome, falling back to the base configuration, is acceptable. The log just does not say why.

The third problem is that the catch message always names `CONFIG_FILE_NAME`. If the second or third candidate is the one that exists and it is malformed, the operator is pointed at the wrong path.

To fix this, I first separate choosing the file from reading it. I will keep the three existing constants, because the comment above them already documents their order. I will add a private array listing them in the same order, plus a small private method that returns the first existing path or null. The selection order then becomes data instead of an if/else chain, and the chosen path is a local variable the log messages can use. A null result gets its own branch. That branch logs an error naming the base file and listing the searched paths via `Arrays.toString`, which needs a `java.util.Arrays` import. No exception is thrown just to reach the fallback.

Inside the branch where a file exists, the `global` section becomes optional. I check `globalConfig.configurationsAt("global")`. If that list is empty, I log a warning and leave `defaultConfig` null. Otherwise I call `configurationAt("global")` and attach the listener exactly as now. I considered catching the `IllegalArgumentException` from `configurationAt` directly. That would also swallow the case of two `<global>` blocks, which is a real mistake in the file and should keep going to the full fallback as it does today. The emptiness check only covers the "absent" case. More than one `global` node still makes `configurationAt` throw, which leads to the catch and the same fallback as before.

For this to compile, `defaultConfig` must be definitely assigned on every path, so its declaration gets an initial `null`. The catch still resets `defaultConfig` to null. It now also resets `applications` to null, so a partial read never leaves application sections combined with a half-built global state. In the current code `applications` is assigned last, so this reset changes nothing for failures that could already happen. It only keeps the rule explicit. The catch message now uses the path that was actually opened.

Nothing downstream needs to change. `combineConfig` already skips null arguments. So `combineConfig(appConfig, defaultConfig, baseConfig)` with a null `defaultConfig` becomes an application-over-base composite. Likewise, the context composite becomes context over application over base, which is exactly the precedence the comments describe, minus the missing layer. The `GLOBAL` entry is `combineConfig(null, baseConfig)`, the same as the current fallback.

Here is an example. Take a file at the first candidate path containing only `<applications><application id="A"><common><upload><basePath>/data/up</basePath></upload></common></application></applications>`, with JNDI `APPLICATION_ID` set to `A`. Under the current code, `configurationAt("global")` throws and `applications` stays null. The map holds only `GLOBAL`, and `getUploadBasePath("ExcelDownload")` uses the default `/OmegaPlus/upload`. Under the new code, the map also holds `GLOBAL.A`. The constructor picks that entry, and the upload path starts from `/data/up`.

A second example is a machine where none of the three paths exists. Today the log shows "null" followed by a message about `CONFIG_FILE_NAME`. With the change, the log shows a single error listing all three searched paths and naming the base file. In both versions the resulting configuration is the base file alone.

Callers are unaffected in what they call. `getString`, `getIntValue`, `getBooleanValue`, `getStringArrayValue` and `getUploadBasePath` keep their signatures and still read from the static `config`. Tests that replace `config` by reflection keep working because the field is untouched. The chosen order of candidate files is the same as before. A file that parses and has a single `global` section produces exactly the same map as today. The reloading strategy and listener are still attached to the XML configuration, and to the global subnode when it exists.

A test should cover four cases. First, a file without `<global>` but with an application and a context should produce `GLOBAL.app` and `GLOBAL.app.ctx` entries whose values come from the file, layered over the base configuration. Second, a file with two `<global>` blocks should still fall back to base only. Third, when no candidate file exists, the base configuration should be used without a NullPointerException being logged. Fourth, when an earlier candidate is missing, the later candidate should be the one selected.

@@ -3,6 +3,7 @@
 import foren.framework.sys.SystemInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,8 @@
 	private static final String CONFIG_FILE_NAME = "/OmegaPlus/OmegaPlus.xml";
 	private static final String JOINS_CONFIG_FILE_NAME = "/home/asmanager/OmegaPlus/OmegaPlus.xml";
 	private static final String KOCIS_CONFIG_FILE_NAME = "/NCIS/WebApp/OmegaPlus/OmegaPlus.xml";
+	/** 전역 설정 파일 후보 목록 (순서대로 검사하여 처음 존재하는 파일을 사용한다) */
+	private static final String[] GLOBAL_CONFIG_FILE_NAMES = { CONFIG_FILE_NAME, JOINS_CONFIG_FILE_NAME, KOCIS_CONFIG_FILE_NAME };
    
 	/** 설정파일에 필요한 각 global, application, context의 부분은  지정된 단어로 만들어 start 시 merge 해준다 */
 	private static final String GLOBAL_KEY_NAME = "GLOBAL";
@@ -149,7 +152,7 @@
 	private Map<String, Configuration> buildConfigMap() throws Exception {
 
 		Map<String, Configuration> configMap = new HashMap<String, Configuration>();
-		HierarchicalConfiguration defaultConfig;
+		HierarchicalConfiguration defaultConfig = null;
 		List<HierarchicalConfiguration> applications = null;
 
 		//file changed listener
@@ -169,30 +172,33 @@
 		baseConfig.setReloadingStrategy(new FileChangedReloadingStrategy());
 		baseConfig.addConfigurationListener(listener);
 
-		try {
-			XMLConfiguration globalConfig = null;
-			File defaultConfigFile = new File(CONFIG_FILE_NAME);
-			File joinsConfigFile = new File(JOINS_CONFIG_FILE_NAME);
-			File kocisConfigFile = new File(KOCIS_CONFIG_FILE_NAME);
-			if ( defaultConfigFile.exists() ) {
-				globalConfig = new XMLConfiguration(CONFIG_FILE_NAME);
-			} else if ( joinsConfigFile.exists() ) {
-				globalConfig = new XMLConfiguration(JOINS_CONFIG_FILE_NAME);
-			} else if ( kocisConfigFile.exists() ) {
-				globalConfig = new XMLConfiguration(KOCIS_CONFIG_FILE_NAME);
-			}
-
-			//file changed listener
-			globalConfig.setReloadingStrategy(new FileChangedReloadingStrategy());
-			globalConfig.addConfigurationListener(listener);
-
-			defaultConfig = globalConfig.configurationAt("global");
-			defaultConfig.addConfigurationListener(listener);
-			applications = globalConfig.configurationsAt(PATH_APPLICATION);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			logger.error("전역 설정 파일[{}] 을 읽을 수 없어 기본설정값({})을 사용합니다.", CONFIG_FILE_NAME, BASE_CONFIG_FILE_NAME);
-			defaultConfig = null;
+		//전역 설정 파일은 후보 경로 중 처음 존재하는 파일을 사용한다
+		String globalConfigFileName = findGlobalConfigFileName();
+
+		if (globalConfigFileName == null) {
+			logger.error("전역 설정 파일이 존재하지 않아 기본설정값({})을 사용합니다. 검색 경로 = {}", BASE_CONFIG_FILE_NAME, Arrays.toString(GLOBAL_CONFIG_FILE_NAMES));
+		} else {
+			try {
+				XMLConfiguration globalConfig = new XMLConfiguration(globalConfigFileName);
+
+				//file changed listener
+				globalConfig.setReloadingStrategy(new FileChangedReloadingStrategy());
+				globalConfig.addConfigurationListener(listener);
+
+				//global 영역은 선택사항이다. 없으면 기본설정값 위에 application/context 설정만 적용한다
+				if (globalConfig.configurationsAt("global").isEmpty()) {
+					logger.warn("전역 설정 파일[{}] 에 global 설정이 없어 기본설정값({})을 사용합니다.", globalConfigFileName, BASE_CONFIG_FILE_NAME);
+				} else {
+					defaultConfig = globalConfig.configurationAt("global");
+					defaultConfig.addConfigurationListener(listener);
+				}
+				applications = globalConfig.configurationsAt(PATH_APPLICATION);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				logger.error("전역 설정 파일[{}] 을 읽을 수 없어 기본설정값({})을 사용합니다.", globalConfigFileName, BASE_CONFIG_FILE_NAME);
+				defaultConfig = null;
+				applications = null;
+			}
 		}
 
 		//최초 base로 사용되는 default설정을 생성한다.
@@ -224,6 +230,19 @@
 		}
 
 		return configMap;
+	}
+
+	/**
+	 * 전역 설정 파일 후보 중 처음으로 존재하는 파일의 경로를 반환한다
+	 * @return 설정 파일 경로, 존재하는 파일이 없으면 null
+	 */
+	private String findGlobalConfigFileName() {
+		for (String fileName : GLOBAL_CONFIG_FILE_NAMES) {
+			if (new File(fileName).exists()) {
+				return fileName;
+			}
+		}
+		return null;
 	}
 
 	/**
